The window parser for collage templates is harder to follow than it needs to be. The flood fill repeats the same "take this neighbour if it is still free, then push it" block four times, and the start pixel is claimed by hand a fifth time. The mask of each window is built inline in the middle of the scan loop. The map values -1 and 0 appear as bare numbers. I would like this tidied so each step reads once. Regions, ids, bounds, masks and the returned region map must stay exactly as they are today.

Right now `parse` does everything in one method. It reads the pixels and fills `regionMap`, where a transparent pixel gets -1 and an opaque one gets 0. It then scans for pixels still at -1 and runs a stack-based flood fill from each one. Last, it copies each window's bounding box into a mask array. All the logic is correct. The trouble is how it reads. One rule is written out five times: a pixel joins window `id` only if its map entry is still -1, and it is marked at the moment it is pushed. The start pixel does this with two hand-written statements. Each of the four side neighbours then has its own four-line if block with the same body. Only the bounds test and the offset (p - 1, p + 1, p - width, p + width) differ between them.

This repetition is fragile. The comment above the stack says every pixel is pushed at most once because it is marked when pushed. That promise only holds if all five copies mark before they push and check for -1 before they mark. If one copy is changed, for example to a different offset, the others give no help in spotting a slip. I want the claim rule in one small private helper. It takes the map, the stack, the current stack size, the pixel and the id, and returns the new stack size. It leaves the pixel alone unless its entry is the unclaimed value. With that, each neighbour becomes a single line that keeps only what really differs: the edge test and the offset. The start pixel uses the same helper with a stack size of 0.

I return the new count rather than holding it in a field or a one-element array. `parse` is static and may run on more than one bitmap at once. A static field would break that, and a boxed counter would clutter every call. Returning an int keeps the helper pure apart from its writes to the two arrays it is handed. The calls read as `count = claim(...)`, which matches how `count` is already used as a plain local.

The mask block is the second thing to pull out. It is nine lines of nested loops whose only inputs are the map, the row width, the id and the box. Moving it into a `mask` helper that returns the int array leaves the scan loop as: claim the start, fill, compute the box, build the mask, add the region. The loop body stays the same, including the check `regionMap[row + x] == id`. Inside the box, pixels of the frame and of other windows stay 0 and this window's pixels become `MASK_COLOR`.

I also want names for the two special map values. -1 becomes UNCLAIMED and 0 becomes FRAME. The comment "-1 marks a transparent pixel no window has taken yet" moves onto the UNCLAIMED constant, so it no longer needs to sit above the initialisation loop. The stored values do not change. The map handed to `MatrixLayout.Layout` still holds 0 for frame and ids from 1 for windows, and every -1 has been replaced by an id before the method returns. The callers use the returned layout, some of them only its `regions` list and its size. The compose activity keeps the whole layout, its test takes window geometry from the regions, and the parser test checks region counts per template, so none of them can notice a difference.

I considered a table of neighbour offsets with a loop. It does not fit well here. The bounds test differs per direction and depends on x or y, not on the offset. A table would need a second parallel array of conditions, which is more indirection than four one-line calls. I also kept the order of the four neighbours as it is. Stack order only changes which pixel is visited next, not which pixels end up in a window, but keeping it makes the traversal identical.

Edge cases stay covered by the same guards. The `x > 0` and `x < width - 1` tests still come before touching p - 1 or p + 1, so a fill never wraps to the other end of the neighbouring row. The y tests still protect the first and last rows. When the start pixel is claimed, its entry is known to be UNCLAIMED because the scan skips anything else, so the helper always returns 1 there, the same as the old `stack[count++] = start`. A null bitmap still returns null before any of this runs.

Take a 3×1 bitmap whose pixels are transparent, opaque, transparent. Today the map starts as [-1, 0, -1]. The scan claims index 0 as id 1, its right neighbour is frame, and it yields a 1×1 region at (0, 0) with mask [MASK_COLOR]. Index 2 becomes id 2 with the same kind of region at (2, 0). The final map is [1, 0, 2]. Under the new code the map starts as [UNCLAIMED, FRAME, UNCLAIMED], which are the same numbers. The helper refuses index 1 because it is FRAME, and the result is again two regions and the map [1, 0, 2].

Now take a fully transparent 2×2 bitmap. Index 0 is claimed with count 1 and then popped. Its right neighbour 1 and lower neighbour 2 are claimed and pushed in that order. Popping 2 claims 3, and its upper neighbour 0 is already taken. Popping 3 and then 1 claims nothing new. The box runs from 0 to 1 on both axes, so there is one 2×2 region whose four mask entries are all `MASK_COLOR`, and the map is [1, 1, 1, 1]. The old blocks and the new helper calls take exactly these steps.

The existing parser tests are the safety net here: the 7×5 colour grid, the null case and the per-template region counts. A useful extra check would pin the returned map and the mask of each region for a small grid with two windows touching only at a corner. Such windows must stay separate because only side neighbours connect. That check would catch any future change to the neighbour lines that slipped in a diagonal or dropped an edge test.

@@ -20,6 +20,12 @@
 
     private static final int MASK_COLOR = 0xFF000000;
 
+    /** Region map value of a frame pixel; windows use ids from 1. */
+    private static final int FRAME = 0;
+
+    /** Region map value of a transparent pixel no window has taken yet. */
+    private static final int UNCLAIMED = -1;
+
     /**
      * Windows get ids 1.. in the order their first pixel is met, scanning rows top to bottom.
      * Pixels join a window through their four side neighbours.
@@ -34,10 +40,9 @@
         int[] colors = new int[size];
         bitmap.getPixels(colors, 0, width, 0, 0, width, height);
 
-        // -1 marks a transparent pixel no window has taken yet.
         int[] regionMap = new int[size];
         for (int i = 0; i < size; i++) {
-            regionMap[i] = Color.alpha(colors[i]) < TRANSPARENT_ALPHA ? -1 : 0;
+            regionMap[i] = Color.alpha(colors[i]) < TRANSPARENT_ALPHA ? UNCLAIMED : FRAME;
         }
 
         // The colours are no longer needed, so their array serves as the fill stack; every pixel
@@ -46,12 +51,10 @@
         List<MatrixLayout.Region> regions = new ArrayList<>();
         int nextId = 1;
         for (int start = 0; start < size; start++) {
-            if (regionMap[start] != -1) continue;
+            if (regionMap[start] != UNCLAIMED) continue;
             int id = nextId++;
             int left = width, top = height, right = -1, bottom = -1;
-            int count = 0;
-            stack[count++] = start;
-            regionMap[start] = id;
+            int count = claim(regionMap, stack, 0, start, id);
             while (count > 0) {
                 int p = stack[--count];
                 int x = p % width;
@@ -60,37 +63,48 @@
                 if (x > right) right = x;
                 if (y < top) top = y;
                 if (y > bottom) bottom = y;
-                if (x > 0 && regionMap[p - 1] == -1) {
-                    regionMap[p - 1] = id;
-                    stack[count++] = p - 1;
-                }
-                if (x < width - 1 && regionMap[p + 1] == -1) {
-                    regionMap[p + 1] = id;
-                    stack[count++] = p + 1;
-                }
-                if (y > 0 && regionMap[p - width] == -1) {
-                    regionMap[p - width] = id;
-                    stack[count++] = p - width;
-                }
-                if (y < height - 1 && regionMap[p + width] == -1) {
-                    regionMap[p + width] = id;
-                    stack[count++] = p + width;
-                }
+                if (x > 0) count = claim(regionMap, stack, count, p - 1, id);
+                if (x < width - 1) count = claim(regionMap, stack, count, p + 1, id);
+                if (y > 0) count = claim(regionMap, stack, count, p - width, id);
+                if (y < height - 1) count = claim(regionMap, stack, count, p + width, id);
             }
 
             int regionWidth = right - left + 1;
             int regionHeight = bottom - top + 1;
-            int[] pixels = new int[regionWidth * regionHeight];
-            for (int y = 0; y < regionHeight; y++) {
-                int row = (top + y) * width + left;
-                for (int x = 0; x < regionWidth; x++) {
-                    if (regionMap[row + x] == id) {
-                        pixels[y * regionWidth + x] = MASK_COLOR;
-                    }
-                }
-            }
+            int[] pixels = mask(regionMap, width, id, left, top, regionWidth, regionHeight);
             regions.add(new MatrixLayout.Region(id, left, top, regionWidth, regionHeight, pixels));
         }
         return new MatrixLayout.Layout(regions, regionMap, width);
     }
+
+    /**
+     * Gives pixel p to window id and pushes it on the fill stack, unless it is frame or already
+     * taken.
+     *
+     * @return the new stack size
+     */
+    private static int claim(int[] regionMap, int[] stack, int count, int p, int id) {
+        if (regionMap[p] != UNCLAIMED) return count;
+        regionMap[p] = id;
+        stack[count++] = p;
+        return count;
+    }
+
+    /**
+     * Cuts window id's bounding box out of the region map: its own pixels become MASK_COLOR, the
+     * rest (frame and other windows) stays 0.
+     */
+    private static int[] mask(int[] regionMap, int width, int id, int left, int top,
+                              int regionWidth, int regionHeight) {
+        int[] pixels = new int[regionWidth * regionHeight];
+        for (int y = 0; y < regionHeight; y++) {
+            int row = (top + y) * width + left;
+            for (int x = 0; x < regionWidth; x++) {
+                if (regionMap[row + x] == id) {
+                    pixels[y * regionWidth + x] = MASK_COLOR;
+                }
+            }
+        }
+        return pixels;
+    }
 }
